When the shopper's checked ids match a SKU that has no priceV2, the purchase-method item gets no prices at all, even if the pack's base info has some. Picking such a SKU can therefore leave the methods without prices. In that case the item should show the base-info prices, as it does when no SKU matches. SKUs with their own priceV2 should keep their current prices.

The price map is chosen by asking only whether checkedSku is null. If a SKU matched, the code enters the SKU branch and reads priceV2. If that is null, the inner else returns null and the base-info branch is never considered. The comment above the declaration says so directly: the base-info prices are not used in that case. A shopper who has checked nothing can therefore get prices from priceInfoV2, while one who has picked a SKU without priceV2 gets a null map. The more specific choice gives less information.

The cause is that the condition tests for the wrong thing. What decides the source should be whether SKU prices exist, not whether a SKU exists. I read priceV2 through checkedSku with a safe call before the map is built, then branch on priceV2 being non-null. "No matching SKU" and "matching SKU without priceV2" then both lead to the existing base-info branch. I could instead repeat the base-info conversion inside the inner else, but two copies of the same price rules could drift apart. Flattening the condition also removes a level of nesting, and the SKU conversion itself stays the same.

Take a matched SKU whose priceV2 is null, in a pack whose priceInfoV2 has an entry for price type 1. Under the present lines map is null. Under the new lines the base-info branch runs, so that entry can supply the price for type 1. Now take a matched SKU whose priceV2 has one entry of type 2, with hideOriginalByType true for 2. Both versions give a map from 2 to a PriceType.Single built from that entry's minPrice, with false as the second argument and true as the third.

I keep the fallback limited to a null priceV2. An empty priceV2 still gives an empty map, and a priceV2 that covers only some price types is not topped up from the base info. Mixing sources within one item could put a general price beside a SKU-specific one with nothing to tell them apart, and that is a separate product decision. The map can still be null when the base info has no prices either, so the item has to go on accepting null. Base-info prices may be less exact than a SKU's own, but they are what the item already uses when no SKU matches.

The header comment and the comment above the map both describe the old rule, so they have to change with the behaviour. A test should pin down three cases: a matched SKU with null priceV2 gets the same map as an unmatched selection, a matched SKU with a non-empty priceV2 ignores priceInfoV2, and a matched SKU with an empty priceV2 still gives an empty map. The first case should also run with flagEnabled true, to confirm that the fallback prices hide their original price.

@@ -2,7 +2,8 @@
  * Builds the product page's purchase-method price item. It returns a one-element list when
  * purchase is not skipped and the pack has purchase-method info, and an empty list otherwise.
  * Prices are keyed by price type. They come from the checked SKU's priceV2 when the SKU panel's
- * checked ids match a SKU, and otherwise from the base info's priceInfoV2. A price hides its
+ * checked ids match a SKU that has priceV2. Without a match, or when the matched SKU has no
+ * priceV2, they come from the base info's priceInfoV2. A price hides its
  * original price when its purchase method sets hideOriginalPrice or when the frequency UI flag is
  * enabled. The selected method and period text come from the view model's SKU panel state.
  */
@@ -50,28 +51,24 @@
                     )
                 }
                 val flagEnabled = EcPdpSnsFrequencyUiFlag.isEnabled()
-                // A matched SKU with no priceV2 gives a null map; the base-info prices are not
-                // used in that case.
-                val map: Map<Int?, Any>? = if (checkedSku != null) {
-                    val priceV2 = checkedSku.priceV2
-                    if (priceV2 != null) {
-                        // Each SKU price becomes a Single built from minPrice. For duplicate price
-                        // types, the last one wins.
-                        val priceMap: Map<Int?, Any> = priceV2.associate { price ->
-                            val hidePrice = hideOriginalByType.get(price.priceType) == true ||
-                                flagEnabled
-                            val priceType = price.priceType
-                            val single = PriceType.Single(
-                                price.minPrice,
-                                false,
-                                hidePrice,
-                            )
-                            kotlin.Pair(priceType, single)
-                        }
-                        priceMap
-                    } else {
-                        null
+                // A matched SKU with no priceV2 is treated like no match: the base-info prices are
+                // used instead. An empty priceV2 still counts as the SKU's own prices.
+                val priceV2 = checkedSku?.priceV2
+                val map: Map<Int?, Any>? = if (priceV2 != null) {
+                    // Each SKU price becomes a Single built from minPrice. For duplicate price
+                    // types, the last one wins.
+                    val priceMap: Map<Int?, Any> = priceV2.associate { price ->
+                        val hidePrice = hideOriginalByType.get(price.priceType) == true ||
+                            flagEnabled
+                        val priceType = price.priceType
+                        val single = PriceType.Single(
+                            price.minPrice,
+                            false,
+                            hidePrice,
+                        )
+                        kotlin.Pair(priceType, single)
                     }
+                    priceMap
                 } else {
                     val baseInfo = struct.baseInfo
                     if (baseInfo != null) {
